The startup initializer runner is written entirely with raw collection types and hand-driven iterators. Every element comes out as a bare Object and is cast back to String or Class at the point of use, and the dependency walk wraps its loop in a redundant emptiness check. That makes the discovery and dependency-resolution logic harder to read than it needs to be, and it hides mistakes the compiler could otherwise catch. The code should use typed collections and plain loops. Its behaviour stays exactly the same: the order, caching, cycle detection and exception wrapping do not change.

The class keeps two pieces of state, `discovered` and `initialized`, declared as a raw `HashSet` and a raw `HashMap`. It walks `discovered`, the metadata key set and each initializer's dependency list with an explicit `Iterator` whose `next()` returns `Object`. Because of that, the discovery loop casts each key to `String` for `getString`, and again for `Class.forName` when its value matches. The second loop casts each discovered entry to `Class`, and the dependency loop casts each dependency to `Class` before recursing. The casts add no safety, since the collections hold nothing else. They exist only because the types were never declared.

I want to state the element types directly. `discovered` only ever receives the result of `Class.forName`, so it becomes a `HashSet<Class<?>>`. `initialized` maps a component class to whatever `create` returned, so it becomes a `HashMap<Class<?>, Object>`. The in-progress set passed through `initializeClass` holds the same kind of element as `discovered`, so its parameter becomes `HashSet<Class<?>>`, and `component` becomes `Class<?>`. `Bundle.keySet()` already returns a `Set<String>`, so the key loop can be a for-each over `String` with no casts. The instance created reflectively is an `Initializer<?>`, and its `dependencies()` list is typed by the startup library as a list of initializer classes. I can iterate that list as `Class<?>` and recurse without a cast.

The `if(!dependencies.isEmpty())` wrapper around the dependency iterator is pure ceremony. A for-each over an empty list runs its body zero times, which is exactly what the guard achieved. Take an initializer whose `dependencies()` returns an empty list. Today the guard skips the iterator and goes straight to `create`. With the new loop the body never runs and control reaches `create` the same way. Now take one whose list holds a class that is already a key in `initialized`. Both versions check `containsKey`, skip the recursion and then call `create`. The order in which dependencies are visited is the list's own iteration order in both versions.

I considered switching the parameter to the `Set` interface instead of `HashSet`. That widens the signature and changes the method descriptor, which could matter to anything compiled against it. Keeping `HashSet` and only adding a type argument erases to the same descriptor. Callers that pass a raw `HashSet` still compile, with an unchecked warning at most. The public fields keep their names and erased types too, so any outside code that reads them as raw collections keeps working.

The exception paths deserve a check because the loop shapes change around them. `Class.forName` still sits inside the same `try`, so an unloadable key still aborts discovery with a `StartupException` wrapping the `ClassNotFoundException`. In `initializeClass` the reflective construction, the dependency loop and `create` all stay inside the inner `try` that wraps any `Throwable`. So a cycle's `IllegalStateException` from a nested call is still wrapped once per level, exactly as the comment there describes. The `finally` that ends the trace section is untouched.

One thing I checked is whether iterating `discovered` with for-each could throw a concurrent modification error where the old iterator did not. Both forms use the set's iterator under the hood, and `initializeClass` never adds to `discovered`, so the risk is the same as before, which is none. Likewise `initialized` is only written after a component's dependencies finish. The for-each over `dependencies` iterates the list returned by the initializer, not the map.

Once every explicit `Iterator` is gone, the `java.util.Iterator` import is unused, so I drop it. `List` is still needed for the typed dependency list, so that import stays. The constructor switches to the diamond form so the field types are stated once.

For tests, the useful pins are behavioural. One test covers a metadata bundle where one key maps to the startup marker and names an initializer, and another key maps to something else; only the first is created. Another covers an initializer with an empty dependency list, which gets created exactly once. A chain A depending on B should create B before A and cache both, and a second discovery pass should return the cached objects without calling `create` again. A mutual dependency between two initializers should still surface as a `StartupException` whose cause chain ends in the cycle `IllegalStateException`.

@@ -20,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AppInitializer {
@@ -31,12 +30,12 @@
      * Persists across calls, so a later discovery pass revisits earlier finds, and the initialized
      * cache turns those into lookups.
      */
-    public final HashSet discovered;
+    public final HashSet<Class<?>> discovered;
     /**
      * Maps each finished class to its create() result; a present key means that class is never
      * created again.
      */
-    public final HashMap initialized;
+    public final HashMap<Class<?>, Object> initialized;
 
     static {
         lock = new Object();
@@ -45,8 +44,8 @@
     public AppInitializer(Context context) {
         super();
         this.context = context.getApplicationContext();
-        this.discovered = new HashSet();
-        this.initialized = new HashMap();
+        this.discovered = new HashSet<>();
+        this.initialized = new HashMap<>();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -68,22 +67,19 @@
         String startupValue = this.context.getString(R.string.androidx_startup);
         if(metadata != null) {
             try {
-                HashSet initializing = new HashSet();
-                Iterator keyIterator = metadata.keySet().iterator();
-                while(keyIterator.hasNext()) {
-                    Object key = keyIterator.next();
-                    String value = metadata.getString(((String)key), null);
+                HashSet<Class<?>> initializing = new HashSet<>();
+                for(String key : metadata.keySet()) {
+                    String value = metadata.getString(key, null);
                     if(startupValue.equals(value)) {
-                        Class candidate = Class.forName(((String)key));
+                        Class<?> candidate = Class.forName(key);
                         if(Initializer.class.isAssignableFrom(candidate)) {
                             this.discovered.add(candidate);
                         }
                     }
                 }
 
-                Iterator discoveredIterator = this.discovered.iterator();
-                while(discoveredIterator.hasNext()) {
-                    this.initializeClass(((Class)discoveredIterator.next()), initializing);
+                for(Class<?> component : this.discovered) {
+                    this.initializeClass(component, initializing);
                 }
             }
             catch(ClassNotFoundException exception) {
@@ -94,7 +90,7 @@
         }
     }
 
-    public final Object initializeClass(Class component, HashSet initializing) {
+    public final Object initializeClass(Class<?> component, HashSet<Class<?>> initializing) {
         Object result;
         boolean tracing = androidx.tracing.Trace.isEnabled();
         try {
@@ -112,15 +108,11 @@
             if(!this.initialized.containsKey(component)) {
                 initializing.add(component);
                 try {
-                    Initializer initializer = (Initializer)component.getDeclaredConstructor().newInstance();
-                    List dependencies = initializer.dependencies();
-                    if(!dependencies.isEmpty()) {
-                        Iterator dependencyIterator = dependencies.iterator();
-                        while(dependencyIterator.hasNext()) {
-                            Object dependency = dependencyIterator.next();
-                            if(!this.initialized.containsKey(dependency)) {
-                                this.initializeClass(((Class)dependency), initializing);
-                            }
+                    Initializer<?> initializer = (Initializer<?>)component.getDeclaredConstructor().newInstance();
+                    List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
+                    for(Class<?> dependency : dependencies) {
+                        if(!this.initialized.containsKey(dependency)) {
+                            this.initializeClass(dependency, initializing);
                         }
                     }
 
